Every step this controller hands to the handler waits a fixed one second. That covers the wait after stopping live view or setting the shutter to bulb before a timer capture, the UI refresh, and queued captures. The second is right for some bodies and wasteful for others. Slow older cameras can still be busy when the follow-up step fires, while faster ones lose a full second on every capture in a sequence. The wait should be adjustable per controller, with today's one second as the default, so nothing changes for code that never sets it.

The controller has three entry points that defer their real work through the handler kept in `tag`. `startTimerCapture` stores the current shutter value in `savedShutter`, stops live view if it is active, and requests shutter value -1. It then posts a `RemoveTask` with `postDelayed(..., 1000L)`. `refreshUi` stops live view if it is active and posts a `PauseRunnable` after `1000L`. `queueCapture` wraps the task in a `MultiTaskRunnable` and a `CandidateSetting`, returns early if there is no camera or no connection, and otherwise posts a `TransferCallback` after `1000L`. The delay exists so the camera can settle after live view stops or a property changes. It is written as the same literal in three places, and nothing outside can tune it.

The cause is the hard-coded literal. How long a body needs to settle is a property of the connected camera, not of this code. A single fixed value is either too short for a slow body, so the deferred step talks to a camera that is still busy, or too long for a quick one. The cost grows in a sequence, because `queueCapture` pays the wait once per queued task.

I want one setting on the controller. It is a private `settleDelayMs` field that starts at a public `DEFAULT_SETTLE_DELAY_MS` of `1000L`, with `setSettleDelayMs` and `getSettleDelayMs`. The three `postDelayed` calls read the field instead of the literal. Because the default equals today's literal, a controller built as it is now, with the constructor call and then the `pendingAction` assignment in the factory, posts exactly as before. The factory needs no change, and neither does `PauseRunnable`, `MultiTaskRunnable` or any other caller.

I considered separate delays for the timer path, the refresh path and the capture path. The code gives no reason for them to differ: all three wait for the same thing, the body finishing a live view stop or property change. Three knobs would only invite inconsistent settings. I also considered waiting only when live view was actually active. That changes behaviour for callers that rely on the one-second spacing today, and the timer path needs the wait anyway after `requestPropertyValue`. So one shared value with an unchanged default is the smallest honest option.

On edge cases, a negative delay makes no sense, so the setter throws `IllegalArgumentException` with the offending value rather than passing it on to the handler. Zero is allowed and means "post immediately". The step still runs on the handler's next turn rather than inline, so ordering with respect to `stopLiveView` and `requestPropertyValue` stays the same. The field is read when each post happens. A change therefore affects only later posts; a runnable already queued keeps the delay it was posted with, and `cancelBulb` keeps removing `pendingAction` as before. The early returns in `queueCapture` are untouched: with no camera or no connection, nothing is posted whatever the delay.

Here is an example. With no call to the setter, `queueCapture(task)` on a connected camera posts the `TransferCallback` after 1000 ms today and after 1000 ms with the new lines, because `settleDelayMs` is `1000L`. After `setSettleDelayMs(2500L)`, the same call posts after 2500 ms instead of the fixed 1000 ms. A following `startTimerCapture(n, tracking)` posts its `RemoveTask` after 2500 ms as well. Calling `setSettleDelayMs(-1L)` throws and leaves the delay at its previous value.

The class comment already documents one setup rule, that `pendingAction` must be set before `cancelBulb`. I add a sentence saying the settle delay is optional and defaults to one second, so the factory contract stays clear. The comment in `startTimerCapture` about `savedShutter` remains true and stays as it is.

A test should pin down three things. First, a fresh controller reports 1000 from `getSettleDelayMs` and posts all three runnables at 1000 ms. Second, after setting a custom value, all three post at that value. Third, a negative value is rejected without changing the stored delay. A zero-delay case is worth adding too, to show the runnable still goes through the handler rather than running synchronously.

@@ -12,10 +12,35 @@
 
 /**
  * The queued bulb action (pendingAction) must be set before cancelBulb is called; the factory sets
- * it right after construction.
+ * it right after construction. The settle delay is optional and defaults to one second.
  */
 public final class NikonLegacyController extends ExposureSimController {
+    /**
+     * Default wait, in milliseconds, between stopping live view or changing the shutter property
+     * and the deferred follow-up step.
+     */
+    public static final long DEFAULT_SETTLE_DELAY_MS = 1000L;
+
     public androidx.activity.i_2 pendingAction;
+
+    private long settleDelayMs = DEFAULT_SETTLE_DELAY_MS;
+
+    /**
+     * Sets how long, in milliseconds, the controller waits after stopping live view or changing the
+     * shutter property before it continues. Slow bodies may need more time, quick ones less. The new
+     * value applies to steps posted afterwards; steps already posted keep their delay.
+     */
+    public final void setSettleDelayMs(long delayMs) {
+        if (delayMs < 0L) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        this.settleDelayMs = delayMs;
+    }
+
+    /** Returns the wait, in milliseconds, used before each deferred step. */
+    public final long getSettleDelayMs() {
+        return settleDelayMs;
+    }
 
     @Override
     public final void cancelBulb() {
@@ -38,7 +63,7 @@
             ((CameraDownloadController)camera).stopLiveView(false);
         }
         ((CameraDownloadController)camera).requestPropertyValue(this.getShutterKey(), -1, null);
-        ((Handler)this.tag).postDelayed(new RemoveTask(this, tracking, n, 3), 1000L);
+        ((Handler)this.tag).postDelayed(new RemoveTask(this, tracking, n, 3), settleDelayMs);
     }
 
     @Override
@@ -46,7 +71,7 @@
         if (((CameraView)sink).isLiveViewActive()) {
             ((CameraDownloadController)this.camera).stopLiveView(false);
         }
-        ((Handler)tag).postDelayed(new PauseRunnable(this, 0), 1000L);
+        ((Handler)tag).postDelayed(new PauseRunnable(this, 0), settleDelayMs);
     }
 
     @Override
@@ -65,7 +90,7 @@
         if (((CameraView)sink).isLiveViewActive()) {
             ((CameraDownloadController)this.camera).stopLiveView(false);
         }
-        ((Handler)this.tag).postDelayed(new TransferCallback(this, 11, candidateSetting), 1000L);
+        ((Handler)this.tag).postDelayed(new TransferCallback(this, 11, candidateSetting), settleDelayMs);
     }
 
     public NikonLegacyController(AppCompatActivity activity, CameraView cameraView, CameraDownloadController camera) {
